The half-oval backing view is harder to follow than its job warrants. The "not given" size marker -1 is a bare literal that appears in four places, with two conditionals buried inside one `RectF` constructor. The two paints are built by near-identical blocks in a method whose name talks about text paint and measurements, though the view has neither. The arc's start and sweep angles are repeated as raw numbers on two draw calls. I want the same drawing written once, with named values, so the shape logic can be read and changed safely. Rendering must stay pixel-identical.

The view reads a fill colour, a border colour, a border thickness and two optional backing sizes from XML in `init`. It builds two paints and, on every `onDraw`, works out an oval from the measured size. It then fills and strokes the left half of that oval. What it draws is right. The problem is how it says it.

The sentinel for "no backing size given" is the literal -1.0f. It appears twice as the default in the `getDimension` calls and twice more as `-1.0f ==` tests inside `onDraw`. The comment in `init` even has to warn that `onDraw` tests for exactly this value. That warning is the sign the value should have a name. I plan to add a private constant, `UNSET_SIZE`, set to -1.0f. It will be the default in both `getDimension` calls and the value both tests compare against. The contract then lives in one spot. The comment in `init` needs rewording, because the tests will no longer sit directly in `onDraw`.

The second awkward spot is the `RectF` construction. Its left edge is `getMeasuredWidth() - ((-1.0f == mWidth) ? (getMeasuredWidth() - mBorderThickness) : mWidth)`, and its bottom is another ternary. The reader has to pick apart a nested conditional inside a constructor argument list to see how the oval is placed. I plan to pull each fallback into a small private method, one resolving the backing width and one the backing height. Each returns either the XML value or its measured fallback. The `RectF` then reads plainly: left is the measured width minus the resolved backing width, top is zero, right is twice the measured width, bottom is the resolved height.

The arithmetic must not change. Take a measured width of 100, thickness 2 and no backing width. Today the left edge is 100 - (100 - 2) = 2 and the right edge is 200. The resolved width helper will return 100 - 2 = 98, so the left edge is still 100 - 98 = 2 and the right edge still 200. With a backing width of 60, today gives 100 - 60 = 40. The helper returns 60, giving 40 again. The height behaves the same way: an unset height yields `getMeasuredHeight()`, and a given one yields `mHeight`. Because the helpers keep the exact `==` comparison against -1.0f, a backing size that really is -1 in XML still counts as unset, as it does now. The Javadoc example on `onDraw` stays accurate.

The paint method is the third target. `invalidateTextPaintAndMeasurements` creates a `Paint`, sets its colour and sets its style, then does the same again for the border paint and adds a stroke width. The only differences between the two blocks are the colour, the style and that one extra call. I plan to write a static helper that takes a colour and a style and returns a configured `Paint`. Each paint then needs one line, plus the stroke width for the border. I also plan to rename the method to `buildPaints`. The current name suggests it measures text, and it is private and called only from `init`, so no other class can depend on it. The Javadoc saying the paints are built only here, from init, stays true and stays in place.

I considered leaving the paint construction alone and only naming the sentinel, but that keeps the misleading name. I also considered making the paints themselves final fields built in declaration initialisers. That fails because the colours are only known after the `TypedArray` is read in `init`, so construction has to stay where it is.

The fourth spot is the pair of `drawArc` calls. Both pass the same frame, -90, -180 and `true`, and differ only in the paint. The comment in `onDraw` explains why they must match: the outline sits on the edge of the fill only if both use the same oval and angles. That invariant is easy to break when the numbers are written twice. I plan to name the angles as constants, `HALF_OVAL_START_ANGLE` and `HALF_OVAL_SWEEP_ANGLE`, and to route both draws through one helper that takes the canvas, frame and paint. Matching angles then become a structural fact. The explanation of the angles moves onto the constants, and the comment in `onDraw` keeps the reason for drawing fill before stroke with the same shape. Order is kept: fill first, then border, then `super.onDraw`.

One detail on types. `drawArc` takes float angles, and the current int literals are widened silently, so declaring the constants as float changes nothing. The left edge mixes an int measured width with a float, as it does now. The helper returns a float and the subtraction still happens in float, so the coordinates come out bit-for-bit the same.

Nothing here touches the public surface. The three constructors, the styleable attribute names and the field names stay as they are. The resource indices that other code checks, such as `borderThickness` at position 0 and `backingHeight` at position 4 of the styleable array, belong to the XML declarations, which I am not touching. The default fill colour stays 0x00, the border colour still falls back to the fill colour, and the thickness default stays 2.0f.

For edge cases, consider a view measured at zero width with no backing width. The left edge is 0 - (0 - 2) = 2 and the right edge is 0 before and after, an inverted rectangle in both versions. The refactor does not try to fix that; it keeps the behaviour. A backing width wider than the measured width still pushes the left edge negative, as before.

A test should render the view into a bitmap-backed canvas at a fixed size, once with both backing sizes unset and once with explicit values. It should assert the same pixels as before. A more targeted test could capture the arcs drawn on a recording canvas and check the frame coordinates 2, 0, 200 and the measured height for the 100-wide case, 40 for a 60 backing width, and that both arcs use start -90 and sweep -180.

@@ -15,6 +15,14 @@
 import android.view.View;
 
 public class CameraControlContainer extends View {
+
+    // Marks a backing size that was not given in XML; the measured size is used instead.
+    private static final float UNSET_SIZE = -1.0f;
+
+    // Starting at -90 and sweeping -180 runs from the top of the oval through its leftmost point
+    // to the bottom, which traces the left half.
+    private static final float HALF_OVAL_START_ANGLE = -90;
+    private static final float HALF_OVAL_SWEEP_ANGLE = -180;
 
     private int mColor;
     private int mBorderColor;
@@ -50,28 +58,32 @@
         mColor = a.getColor(R.styleable.CameraControlContainer_color, 0x00);
         mBorderColor = a.getColor(R.styleable.CameraControlContainer_borderColor, mColor);
         mBorderThickness = a.getDimension(R.styleable.CameraControlContainer_borderThickness, 2.0f);
-        // -1 marks a size that was not given, and onDraw tests for exactly this value.
-        mWidth = a.getDimension(R.styleable.CameraControlContainer_backingWidth, -1.0f);
-        mHeight = a.getDimension(R.styleable.CameraControlContainer_backingHeight, -1.0f);
+        // UNSET_SIZE marks a size that was not given, and the size helpers used by onDraw test
+        // for exactly this value.
+        mWidth = a.getDimension(R.styleable.CameraControlContainer_backingWidth, UNSET_SIZE);
+        mHeight = a.getDimension(R.styleable.CameraControlContainer_backingHeight, UNSET_SIZE);
 
         a.recycle();
 
-        invalidateTextPaintAndMeasurements();
+        buildPaints();
     }
 
     /**
      * The paints are built only here, called from init, so the colour and thickness read at
      * construction stay fixed for the life of the view.
      */
-    private void invalidateTextPaintAndMeasurements() {
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(mColor);
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
+    private void buildPaints() {
+        mBackgroundPaint = createPaint(mColor, Paint.Style.FILL);
 
-        mBorderPaint = new Paint();
-        mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint = createPaint(mBorderColor, Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderThickness);
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -81,21 +93,33 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // -1 means the size was not given; fall back to the measured size
         RectF frame = new RectF(
-                getMeasuredWidth() - ((-1.0f == mWidth) ? (getMeasuredWidth() - mBorderThickness) : mWidth),
+                getMeasuredWidth() - resolveBackingWidth(),
                 0,
                 getMeasuredWidth() * 2,
-                (-1.0f == mHeight) ? getMeasuredHeight() : mHeight);
+                resolveBackingHeight());
 
-        // Half circle
-        canvas.drawArc(frame,-90, -180, true, mBackgroundPaint);
         // Fill, then stroke, use the same oval and angles, so the outline sits on the edge of the
-        // fill. Starting at -90 and sweeping -180 runs from the top through the leftmost point to
-        // the bottom, and useCenter closes the shape through the oval's centre.
-        canvas.drawArc(frame,-90, -180, true, mBorderPaint);
+        // fill.
+        drawHalfOval(canvas, frame, mBackgroundPaint);
+        drawHalfOval(canvas, frame, mBorderPaint);
 
         super.onDraw(canvas);
     }
 
+    /** The backing width, or the measured width less the border thickness when it was not given. */
+    private float resolveBackingWidth() {
+        return (UNSET_SIZE == mWidth) ? (getMeasuredWidth() - mBorderThickness) : mWidth;
+    }
+
+    /** The backing height, or the measured height when it was not given. */
+    private float resolveBackingHeight() {
+        return (UNSET_SIZE == mHeight) ? getMeasuredHeight() : mHeight;
+    }
+
+    /** Draws the left half of the oval; useCenter closes the shape through the oval's centre. */
+    private static void drawHalfOval(Canvas canvas, RectF frame, Paint paint) {
+        canvas.drawArc(frame, HALF_OVAL_START_ANGLE, HALF_OVAL_SWEEP_ANGLE, true, paint);
+    }
+
 }
